Pushed notifications cannot be addressed to the logged-in user. A successful login saves the returned id and resumes push if it was stopped, but it never tells the push service who this device belongs to. The screen even keeps a result callback for alias registration, with a case for the timeout code 6002, yet nothing ever uses it. After a successful login the user's id should be registered as the device's push alias. A registration that times out should be tried again a few times, after a delay, instead of being lost. Other failures should still be logged.

Today a successful login in onPostExecute does four things after parsing the response. It resumes push through JPushInterface.resumePush when JPushInterface.isPushStopped says push is stopped. It saves userName, id, userPass and isUser through fileUtil. It shows the success toast. Then it opens HomeActivity with isguanggao set to "1" and finishes. At no point is the device linked to the user whose id has just come back, so the push service only knows the device and not the account.

The file already holds half of the missing piece. mAliasCallback is a TagAliasCallback whose gotResult ignores codes 0 and 6002 and logs any other code under the tag "x". No line passes it anywhere, so it never runs. A callback like this is what alias registration reports through. The 6002 case suggests that someone expected timeouts and meant to handle them, but left the branch empty.

I register the id from the login response as the push alias, using mAliasCallback as the result listener. The library the file already imports offers JPushInterface.setAlias taking a context, an alias and a TagAliasCallback, so no new dependency is needed. The call goes right after the saveData calls, where id is known and push has just been resumed. The order matters: the existing comment says resumePush undoes the stopServer that logout in MyAccountActivity calls. Registering an alias against a stopped service would probably be wasted, so the alias call must come after the resume. I extend that comment to say so.

The timing is awkward. The login screen calls finish() a few lines after the success toast, so the activity is gone almost at once. The alias registration is asynchronous and may report back later, and a retry would run later still. For that reason setPushAlias passes getApplicationContext() rather than thisActivity, because the application context stays valid after the screen finishes. I do not cancel pending retries in onDestroy. That would throw away every retry, since onDestroy follows the successful login almost at once.

For retries I use a Handler created as a field. The activity is constructed on the main thread, so the Handler is bound to the main looper. postDelayed then works no matter which thread gotResult is called on, which is probably a library thread. The retry itself is a Runnable field, aliasRetry, that calls setPushAlias again. Because it is a single instance, bindPushAlias can remove any pending copy with removeCallbacks before it starts a fresh registration. Two logins in a row then never leave two retry chains running.

I also considered retrying from gotResult straight away, with no delay. A timeout usually means the push connection is not ready yet, and an immediate repeat would most likely time out the same way. I also considered running the registration in the checklogin AsyncTask. That task ends in onPostExecute and can no longer publish progress, and the UI for this feature is only logging anyway. A short chain on a Handler is the smallest mechanism that survives the screen closing.

Retries are limited by ALIAS_MAX_RETRY, set to 3, with ALIAS_RETRY_DELAY of 60 * 1000 milliseconds between them. On code 6002 the callback checks aliasRetryCount against the limit. While the count is below 3, it increments the count and posts aliasRetry with the delay. Once the limit is reached it logs under "x" that it is giving up, with the number of retries in the message. A single registration is therefore tried at most four times: the first call and three retries, about a minute apart.

Which alias a retry uses is kept in pendingAlias rather than taken from the alias argument of gotResult. I do not want to depend on the library passing a non-null alias back on failure, and the field keeps the value the registration started with. bindPushAlias trims the id, stores it there, resets aliasRetryCount to 0 and makes the first call.

An empty id is a real edge case. jsonobj.getString("id") throws when the key is missing, and that falls into the existing catch. An id that is present but blank would still reach the new code, though. Registering a blank alias is probably rejected by the push service, or worse, it could clear an alias the device already had. So bindPushAlias logs under "x" and returns without calling the service when the trimmed id is empty. The login itself still counts as a success. The alias only decides push targeting, and a push failure should never undo a login the server accepted.

In gotResult, code 0 now logs the alias at info level, which makes it easy to confirm that the binding worked. The default branch stays as it is: it builds "Failed with errorCode = " plus the code and logs it as an error under "x". The Javadoc on mAliasCallback says 0 and 6002 are ignored, which is no longer true, so I rewrite it to describe success logging, timeout retries and error logging. The class header says nothing about push aliases, so I add a sentence about the alias registration and its retries.

There is a small threading wrinkle. aliasRetryCount is reset on the main thread in bindPushAlias and incremented in gotResult, which may run on another thread. The worst case is an off-by-one in how many retries happen when a new login races an old timeout. Since removeCallbacks already clears the old chain's pending runnable, I accept this. I do not add synchronization for a counter that only limits log noise and network calls.

Two examples. First, a login with response json "success", msg "ok" and id "1024". Today the four saveData calls run, HomeActivity opens, and the device has no alias. With the new code the same saves and navigation happen, and setAlias is also called with "1024". If the service answers 0, "Push alias set: 1024" is logged. Second, the service answers 6002 each time. Today nothing happens at all. Now the call repeats after 60 seconds, up to three times, and after the fourth timeout the give-up message is logged. An answer of 6003 is logged as "Failed with errorCode = 6003", as the default branch already does.

Nothing that callers or stored data depend on moves. ForgetActivity and MyAccountActivity only start LoginActivity by its class, and that stays the same. The keys saved to SharedFileUtil and their values are unchanged. The request parameters are the same, and so are the dialogs, toasts and the isguanggao extra. The only new import is android.os.Handler.

A test should pin down several things. A successful login calls setAlias exactly once with the trimmed id and the application context. A blank id does not reach the service. A 6002 result schedules a retry, with at most three retries in a row. A 0 result schedules nothing. Another login resets the count and drops any retry that was still pending.

@@ -3,7 +3,9 @@
  * MD5 hash of the password to the login endpoint through the checklogin AsyncTask. The click
  * handler stores the hashed password in the shared field strUserPass. On success, onPostExecute
  * saves that hash to SharedFileUtil together with the phone, the returned id and an isUser flag of
- * "1". Network exceptions are reported from doInBackground through publishProgress, and parse or
+ * "1", and registers the returned id as the device's push alias; a registration that times out is
+ * tried again after a delay, a limited number of times, even after this screen has finished.
+ * Network exceptions are reported from doInBackground through publishProgress, and parse or
  * server-side failures from onPostExecute; both show DialogUtil dialogs. Leaving by the back arrow
  * or the hardware back key, and a successful login, each open HomeActivity and then finish this
  * screen.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,23 @@
      */
     String strUserPass = "";//用户密码
     SharedFileUtil fileUtil = null;
+
+    /**
+     * Push alias registration: the alias is the id returned by a successful login. A timeout
+     * (code 6002) is tried again after ALIAS_RETRY_DELAY milliseconds, at most ALIAS_MAX_RETRY
+     * times.
+     */
+    private static final int ALIAS_MAX_RETRY = 3;
+    private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+    private final Handler aliasHandler = new Handler();
+    private String pendingAlias = null;
+    private int aliasRetryCount = 0;
+    private final Runnable aliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            setPushAlias();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +168,29 @@
     }
 
     /**
+     * Starts registering the given user id as this device's push alias, resetting the retry count
+     * and dropping any retry still pending from an earlier login. An empty id is not registered.
+     */
+    private void bindPushAlias(String id) {
+        if (id == null || "".equals(id.trim())) {
+            Log.e("x", "Push alias not set: empty id");
+            return;
+        }
+        pendingAlias = id.trim();
+        aliasRetryCount = 0;
+        aliasHandler.removeCallbacks(aliasRetry);
+        setPushAlias();
+    }
+
+    /**
+     * The application context is used because this screen finishes right after a successful
+     * login, while the registration and its retries may still be running.
+     */
+    private void setPushAlias() {
+        JPushInterface.setAlias(getApplicationContext(), pendingAlias, mAliasCallback);
+    }
+
+    /**
      * Runs the login request off the UI thread; doInBackground returns the raw response string, or
      * null when ServerCon throws.
      */
@@ -186,7 +229,8 @@
                     if ("ok".equals(msg)) {
                         String id = jsonobj.getString("id");
                         // Push is restarted here if it was stopped, which undoes stopServer,
-                        // called on logout in MyAccountActivity.
+                        // called on logout in MyAccountActivity, so that the alias registered
+                        // below reaches a running push service.
                         if (JPushInterface.isPushStopped(getApplicationContext())) {
                             JPushInterface.resumePush(getApplicationContext());
                         }
@@ -198,6 +242,7 @@
                         fileUtil.saveData("userPass", strUserPass);
 
                         fileUtil.saveData("isUser", "1");
+                        bindPushAlias(id);
                         Toast.makeText(thisActivity, "登陆成功！", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(thisActivity, HomeActivity.class);
                         // isguanggao "1" is passed the same way MainActivity passes it when
@@ -238,7 +283,9 @@
     }
 
     /**
-     * Result codes 0 and 6002 are ignored; any other code is logged as an error under tag x.
+     * Receives the result of the push alias registration. Code 0 is logged as success; the
+     * timeout code 6002 schedules another try of the pending alias until ALIAS_MAX_RETRY retries
+     * are used up, then logs that it gives up; any other code is logged as an error under tag x.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -247,8 +294,16 @@
             String logs;
             switch (code) {
                 case 0:
+                    Log.i("x", "Push alias set: " + alias);
                     break;
                 case 6002:
+                    if (aliasRetryCount < ALIAS_MAX_RETRY) {
+                        aliasRetryCount++;
+                        aliasHandler.postDelayed(aliasRetry, ALIAS_RETRY_DELAY);
+                    } else {
+                        logs = "Push alias timed out after " + aliasRetryCount + " retries, giving up";
+                        Log.e("x", logs);
+                    }
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
